The straight slash always advances one texture frame per game tick, so all twelve frames play in twelve ticks. Entity renderers should be able to slow the flipbook down. Registering the renderer the usual way should keep today's timing.

Right now m_5478_ turns the entity's f_19797_ straight into a frame number with currentTick + 1, clamped to 1..12. So the texture changes on every tick, and the slash animation lasts exactly twelve ticks. The only way to stretch it is to rewrite the mapping. The number 12 also appears three times, once in the clamp and twice in the redundant bounds check, which makes that mapping easy to get out of step.

I want a ticks-per-frame setting on the renderer. The registration passes AliceStrightRenderer::new as an entity renderer provider, so the single-argument constructor has to remain and behave as before. I'll make it delegate to a new two-argument constructor with a value of 1. A method reference for a provider only matches the one-argument form, so adding the overload cannot make it ambiguous. The setting could instead come from something synced on the entity, but timing is purely a client-side drawing concern. Keeping it on the renderer avoids touching entity data or anything saved. I'll also pull the frame count into a FRAME_COUNT constant so the clamp and the guard share one value.

The frame becomes currentTick / ticksPerFrame + 1, still clamped to 1..FRAME_COUNT. A ticksPerFrame below 1 would mean dividing by zero or stepping backwards, so the constructor forces it up to at least 1. A negative tick is not expected. Integer division would round toward zero, and the Math.max keeps the frame at 1 anyway. Past the end, the last frame holds, exactly as it does today. The texture path format does not change.

Some examples. At tick 5, the current code gives frame 6. With the default ticksPerFrame of 1 the new code also gives 5 / 1 + 1 = 6. With ticksPerFrame of 2 it gives 5 / 2 + 1 = 3. At tick 30 with 2 ticks per frame, 30 / 2 + 1 = 16 clamps to 12, matching the old hold-last-frame behaviour. A test should check that tick 0 yields frame 1 and that the default constructor reproduces the old mapping for ticks 0 through 15. It should also check that a zero or negative ticksPerFrame behaves as 1.

@@ -23,8 +23,18 @@
 
 public class AliceStrightRenderer extends GeoEntityRenderer<AliceStrightEntity> {
 
+    private static final int FRAME_COUNT = 12;
+
+    // 每一帧贴图停留的游戏 Tick 数，至少为 1
+    private final int ticksPerFrame;
+
     public AliceStrightRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 1);
+    }
+
+    public AliceStrightRenderer(EntityRendererProvider.Context renderManager, int ticksPerFrame) {
         super(renderManager, new AliceStrightModel());
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
     }
 
     @Override
@@ -32,13 +42,13 @@
         // 1. 获取实体存活的 Tick (tickCount)
         int currentTick = animatable.f_19797_;
 
-        // 2. 游戏 Tick 转换为 帧数 (1-12)
+        // 2. 游戏 Tick 按 ticksPerFrame 转换为 帧数 (1-12)
         // 加 1 是因为文件从第 1 帧开始。确保最小是 1，最大是 12
-        int frame = Math.max(1, Math.min(12, currentTick + 1));
+        int frame = Math.max(1, Math.min(FRAME_COUNT, currentTick / this.ticksPerFrame + 1));
 
         // 3. 防越界保护
-        if (frame > 12) {
-            frame = 12;
+        if (frame > FRAME_COUNT) {
+            frame = FRAME_COUNT;
         }
 
         // 4. 拼装完整 Resource Location
